In the vertical ranking of online fans, tapping a fan does nothing through the listener the row is given: the listener is accepted and stored, but no member is ever reported to it. Tapping the rank number, rank icon, nickname or contribution should report the id of the member shown at that moment, including after the row is reused for someone else. A quick double tap on the same member should count once, so that a screen does not react twice. The avatar must keep its present behaviour, and a row created without a listener must stay inert.

The row takes an OnlineFansOnItemClcListener in its constructor and assigns it to mOnItemClickListener, and that is as far as it goes. Binding starts by handing the avatar its data and finishes by setting the contribution text, without attaching any tap handling or passing an id to the listener. The interface promises to report a member by id string, so the vertical row has a contract it never honours. The adapter passes the same listener to either the vertical or the horizontal holder, and the online fans activities each build one, so the intent is clear.

The missing piece is a link between a tap and the member currently on display. A holder is reused as the list scrolls, so that link cannot be fixed at construction. I want the constructor to attach the handling once and setData to update the id it reports. The alternative is to create a new click listener inside setData that captures data, which the final parameters there would allow. That also works, but it allocates a listener on every bind and leaves nowhere natural to remember when the last tap happened, so I prefer a small piece of state on the holder.

I attach the handling to four views: text_contribution_rank, img_contribution_rank, txt_nickname and txt_maoliang. All four are looked up before the listener is stored, so they are available at that point. I leave iv_head out deliberately. Its setAvatarView call receives the member id along with the picture, so AvatarView probably does something of its own when tapped, and a listener of mine could replace that. The cost is that empty space between these views does not respond, which I accept because the views with the row's content do.

The id needs to arrive as a String, because onItemClick takes one. I convert data.getMemberId() with String.valueOf at the top of setData, which holds whether the getter gives text or a number. If a member had a null id, the listener would receive the text "null"; I am assuming that real members always carry an id, since the avatar is already given the same value without any check.

Once taps are live, a fast double tap becomes a concern. The activities probably open something for the member, and two deliveries in a row could open it twice. I therefore treat taps on the same bound member less than 500 milliseconds apart as one. The time comes from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment on the device cannot block or duplicate a report. All four views share the same last-tap time, so hitting the nickname and then the contribution in quick succession also counts once.

That window has to belong to the member and not just to the holder. If a row is rebound to somebody else, a tap on the new person should go through at once, so changing the id resets the last-tap time to minus 500. Subtracting that from any elapsed time gives at least 500, which means the first tap always passes. If the same member is bound again by a refresh, the time stays as it was, so a refresh landing between two taps does not defeat the protection. A refresh that moves the member to a different holder starts afresh, which is a small gap I can live with.

Take a member with id "10086" bound at position 0. At present a tap on the nickname leaves the listener silent, because the stored reference is never used. With the new behaviour, a tap at elapsed time 20000 compares 20000 minus -500, which is 20500, against 500, and the listener receives "10086". A second tap at 20200 is only 200 later and is dropped. A third at 20700 is 700 after the last reported one and is delivered. Dropped taps do not move the stored time, so continuous tapping cannot silence the row indefinitely.

Now suppose the same holder is rebound to id "10010" at 20800. The id differs, so the stored time returns to -500, and a tap at 20900 reports "10010" immediately. The row never reports "10086" again unless that member is bound to it again. The position plays no part in this, since the listener identifies people and not places in the ranking.

A null listener is harmless today because nothing calls it. I keep that by attaching the tap handling only when a listener is present, which also avoids making the views clickable for no purpose. The constructor signature and the interface method stay exactly as they are, so the adapter and both activities still compile. What they notice is that vertical rows start calling them. One point still to check is whether the adapter installs its own row-level click handling, since clickable child views would take those touches first.

A test should bind one member, click each of the four views with enough time between clicks, and expect the right id each time. It should then pin down two clicks 200 milliseconds apart giving one report, a gap of exactly 500 giving two, and a rebind to another member allowing an immediate report. It should also confirm that the holder does not install its own listener on the avatar, and that a holder built with null can be bound and tapped without failing. The header comment and the interface description should state the tap behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Binds one member into a vertical ranking of online fans: avatar with an optional mark badge,
  * nickname, rank number, rank icon and contribution. The rank comes entirely from the list
- * position, so the list must already be sorted with the top contributor at position 0. The
- * listener interface declared here is also used by the horizontal version of this row.
+ * position, so the list must already be sorted with the top contributor at position 0. A tap on
+ * the rank, nickname or contribution reports the bound member to the listener; the avatar is left
+ * to AvatarView. The listener interface declared here is also used by the horizontal version of
+ * this row.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
     public TextView txt_nickname;
     public TextView text_contribution_rank;
 
+    // Taps on the same member closer together than this count as one.
+    private static final long REPEAT_TAP_MS = 500;
+
     private OnlineFansOnItemClcListener mOnItemClickListener;
+    // Id of the member this row shows now, in the form the listener takes.
+    private String mBoundMemberId;
+    // Elapsed time of the last reported tap on the bound member.
+    private long mLastTapTime = -REPEAT_TAP_MS;
 
     /**
-     * Reports a member by id string.
+     * Reports a member by id string. The vertical row calls it when its rank, nickname or
+     * contribution is tapped, with the id of the member shown at that moment.
      */
     public interface OnlineFansOnItemClcListener {
         void onItemClick(String id);
@@ -45,11 +56,17 @@
         text_contribution_rank = (TextView) $(R.id.text_contribution_rank);
         txt_nickname = (TextView) $(R.id.txt_nickname);
         this.mOnItemClickListener = mOnItemClickListener;
+        // Without a listener the views stay unclickable. iv_head is left out on purpose.
+        if (mOnItemClickListener != null) {
+            reportTapsOn(text_contribution_rank, img_contribution_rank, txt_nickname, txt_maoliang);
+        }
 
     }
 
     @Override
     public void setData(final Member data, final int position) {
+        // The row is reused, so taps must follow the member bound last.
+        trackBoundMember(String.valueOf(data.getMemberId()));
 
 
         // AvatarView is given the avatar, mark URL, member id and sex; the badge below is then
@@ -90,4 +107,39 @@
 
     }
 
+    /**
+     * Makes each of the given views report the bound member when tapped.
+     */
+    private void reportTapsOn(View... views) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportBoundMember();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Remembers whom the row shows. A different member can be tapped at once; binding the same
+     * member again keeps the time of the last tap.
+     */
+    private void trackBoundMember(String memberId) {
+        if (!memberId.equals(mBoundMemberId)) {
+            mBoundMemberId = memberId;
+            mLastTapTime = -REPEAT_TAP_MS;
+        }
+    }
+
+    private void reportBoundMember() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        mOnItemClickListener.onItemClick(mBoundMemberId);
+    }
+
 }
